The accessible room option at checkout is all or nothing. Whatever was decided before the screen opened applies to every room of the booking, so a party of two rooms where only one guest needs an accessible room cannot say so, and the booking goes out with the option on both rooms or on neither. Let the checkout screen switch the option for one room at a time. The choice must reach the booking, survive a reload of the same booking and never leak into another one. Without any such choice, checkout behaves as it does today.

When start builds the room list, each CheckoutRoomConfiguration gets room.accessibleOption.takeIf { takeAccessibleRoom } as its userSelectedOption. takeAccessibleRoom is a single Boolean for the whole run, so every room that offers an accessible option receives it, or none does. The name userSelectedOption promises a choice per room, and the data model already has room for one, but nothing in this assignment lets the choice differ between rooms.

Take a booking with two rooms that both offer an accessible option. With takeAccessibleRoom true, rooms 1 and 2 both carry their option; with false, both carry null. There is no input to start that gives room 1 its option and leaves room 2 without it. I want that combination to be reachable from the checkout screen, because the need for an accessible room belongs to a guest and not to a whole party.

The natural place for the result is roomConfigurations itself. bookNow reads roomConfigurations.value at its very beginning, so a per-room choice stored in that list is part of what bookNow works with, and its signature can stay as it is. A separate LiveData of choices would force the booking path and every observer to merge two sources, and the two could drift apart. I therefore add setAccessibleRoom, which takes the room's index and a Boolean and publishes a new list in which only that room has a different userSelectedOption.

I considered turning takeAccessibleRoom into a list or a set of indexes. That would change the signature of start, which CheckoutFragment calls with its own arguments, and it would still only cover a decision made before the screen opens. The Boolean is a good default, so it keeps its meaning: it decides for every room about which the user has said nothing on this screen.

Writing to the list alone is not enough, though. start assigns a completely fresh list each time it runs, and CheckoutFragment calls it on a view model that probably outlives a single view of the screen. A second run would silently put every room back to the incoming default, and a silent reset of an accessibility choice is worse than having no choice at all. So I keep the explicit choices in a small map keyed by room index, and start consults it before falling back to takeAccessibleRoom.

The map needs a boundary, because an index such as 2 means a different room in a different booking. I remember which booking id the choices belong to and clear them when start publishes rooms for another id. I do this right before the list is assigned and not at the top of start. Until that moment the old rooms are still the published ones, so a switch made while another booking is loading belongs to the old rooms and is discarded with them. A switch made while the same booking reloads is kept and applied to the fresh list.

With the two rooms above and takeAccessibleRoom true, start still gives both rooms their option. setAccessibleRoom(2, false) then leaves room 1 untouched and sets room 2 to null. If start runs again with the same booking id, the map holds false for 2 and nothing for 1, so the outcome is the same: room 1 with its option, room 2 without. Under the present assignment that second run gives both rooms the option. If start runs with a different id, the map is emptied and both rooms follow the Boolean again.

Some inputs have nothing to act on. Before the rooms are set, or when no room has the given index, the call returns without recording or publishing anything, much as bookNow returns when there are no rooms. A room that offers no accessible option ends with null whichever value is passed, because takeIf on a null option stays null, so it needs no branch of its own. The copy touches only userSelectedOption, so guests already attached to a room stay attached when it is switched.

Timing around the booking deserves a remark. bookNow takes its rooms before it launches, so a switch made after the tap does not alter the booking that is under way. That is the right behaviour, and I state it in the comment there, since a choice can now change at any moment. Whether the screen should disable the control while loading is a matter for the view. The guests of a reloaded list are also built anew, as they are today, and I leave that alone.

A test should pin down that a run without any choice yields the same options as before for both values of takeAccessibleRoom, that switching room 2 changes only room 2, that the choice survives a second start with the same id, and that it is gone after a start with another id. An index of 0, or one past the last room, should leave the published list as it was. It is also worth checking that confirmBooking receives the switched option, as that is the point of the feature.

@@ -5,7 +5,8 @@
  * form, payment methods, banner, checkboxes and reward points. Most of these patches copy a value
  * that start set and skip it while it is still null, so start is expected to run first.
  * roomConfigurations re-derives its guest lists whenever detailsViewModel changes, through the
- * additionalGuestsEnabled mediator. bookNow confirms the booking using the current room
+ * additionalGuestsEnabled mediator, and setAccessibleRoom switches the accessible option of a
+ * single room. bookNow confirms the booking using the current room
  * configurations and routes to confirmation, to enrollment sign-in or to an error, tracking
  * analytics events along the way.
  */
@@ -110,9 +111,21 @@
   val additionalGuestsEnabled: MutableLiveData<CheckoutMainGuest?>
   /**
    * start assigns the whole room list, and the mediator source in init rewrites it whenever the
-   * main guest changes.
+   * main guest changes. setAccessibleRoom replaces the selected option of a single room.
    */
   val roomConfigurations: MediatorLiveData<List<CheckoutRoomConfiguration>>
+
+  /**
+   * Accessible choices made on this screen, keyed by the 1-based room index. A room without an
+   * entry follows the takeAccessibleRoom argument of start.
+   */
+  private val accessibleRoomChoices = mutableMapOf<Int, Boolean>()
+
+  /**
+   * The booking that accessibleRoomChoices belongs to. start clears the choices when it publishes
+   * the rooms of another booking.
+   */
+  private var accessibleChoicesBookingId: String? = null
 
   /**
    * Filled by start and read by getStatesForCountry and getStates. Both lists stay empty until
@@ -239,15 +252,23 @@
         rateName.value = preBooking.stayOccupancy.rate.name
         breakfastIncluded.value = preBooking.stayOccupancy.rate.breakfastIncluded
         countries.value = countryList
-        // Room indexes are 1-based: the first room gets index 1. The accessible option is kept
-        // only when takeAccessibleRoom is true and is null otherwise. The rooms are set before
-        // detailsViewModel further down, so the mediator already has rooms when a logged-in
-        // customer's main guest arrives.
+        // Cleared only here, because until now the published rooms are still those of the
+        // previous booking.
+        if (accessibleChoicesBookingId != bookingId) {
+          accessibleRoomChoices.clear()
+          accessibleChoicesBookingId = bookingId
+        }
+        // Room indexes are 1-based: the first room gets index 1. The accessible option follows
+        // the choice made for that room, or takeAccessibleRoom when there is none, and is null
+        // when it is not wanted. The rooms are set before detailsViewModel further down, so the
+        // mediator already has rooms when a logged-in customer's main guest arrives.
         roomConfigurations.value = preBooking.rooms.mapIndexed { index, room ->
+          val roomIndex = index.plus(1)
+          val accessible = accessibleRoomChoices[roomIndex] ?: takeAccessibleRoom
           CheckoutRoomConfiguration(
-            index = index.plus(1),
+            index = roomIndex,
             roomType = room,
-            userSelectedOption = room.accessibleOption.takeIf { takeAccessibleRoom }
+            userSelectedOption = room.accessibleOption.takeIf { accessible }
           )
         }
         checkboxesData.value = CheckboxesData(preBooking, hotel, loyaltyCustomer)
@@ -484,6 +505,25 @@
     }
   }
 
+  /**
+   * Chooses or drops the accessible option of the room with the given 1-based index and leaves
+   * every other room as it is. The choice is remembered, so a later start for the same booking
+   * applies it again. Does nothing while the rooms are unset or when no room has that index.
+   */
+  fun setAccessibleRoom(roomIndex: Int, accessible: Boolean) {
+    val rooms = roomConfigurations.value ?: return
+    if (rooms.none { it.index == roomIndex }) return
+    accessibleRoomChoices[roomIndex] = accessible
+    // A room that offers no accessible option ends up with null either way.
+    roomConfigurations.value = rooms.map { room ->
+      if (room.index == roomIndex) {
+        room.copy(userSelectedOption = room.roomType.accessibleOption.takeIf { accessible })
+      } else {
+        room
+      }
+    }
+  }
+
   fun finish() {
     launch { router.close() }
   }
@@ -496,7 +536,8 @@
     newsLetterChecked: Boolean,
     loyaltyMembershipRequired: Boolean
   ) {
-    // Returns without doing anything until start has set the rooms.
+    // Returns without doing anything until start has set the rooms. The list is read once, so an
+    // accessible choice made after this point is not part of this booking.
     val rooms = roomConfigurations.value ?: return
     launch {
       try {
